The delete confirmation on sales estimate product lines can act on the wrong line. When Yes is pressed, the line to delete is looked up again by the row's old position. If the list has been changed while the dialog was open, another line can be deleted, or the lookup can fail because the list got shorter.

Confirming a delete should always remove the line the row was built for. If that line has left the list, or is no longer allowed to be deleted, nothing should happen. Silently deleting a different material line from an estimate is costly and hard to notice.

Today each row's delete button gets an anonymous click listener that opens a confirmation dialog. The Yes handler casts the context to frmSalesEstimateDetail and calls DoDeleteProduct with m_objValues.get(intPosition).intLID. intPosition is the final parameter captured when getView ran, but the list is only read at the moment Yes is pressed. Between those two moments the user is sitting in a modal dialog, and the list behind the adapter can change underneath it.

That can happen because the list is shared. The constructor hands objValues to the ArrayAdapter superclass and also keeps it in m_objValues, so the same instance is read by getCount and by the row lookups. ArrayAdapter's own remove, insert or sort operate on that list. So does any code that changes the list it passed in and then calls notifyDataSetChanged. The owning activity probably rebuilds the adapter from GetSalesEstimateProductsList after a delete, but nothing here guarantees the list stays put while a dialog is open.

A concrete case shows the problem. The list holds A with intLID 7, B with intLID 8 and C with intLID 9. The user taps delete on B, so intPosition is 1. While the dialog is open, A is removed from the list. When Yes is pressed, get(1) now returns C, and line 9 is deleted instead of line 8. In a second case the user taps delete on C at position 2 and one line is removed. Then get(2) throws IndexOutOfBoundsException from inside a dialog callback. Neither outcome is what the user confirmed.

A second, smaller gap sits in the same place. Whether delete is allowed is decided only when the row is drawn: btnDelete.setEnabled(m_blnDelete && intSalesEstimateProductID == 0). The confirmation never checks this again. If the line object gains a non-zero intSalesEstimateProductID while the dialog is open, which probably happens when a pending line is stored on the server, the delete still goes through even though the row would now be drawn with a disabled button.

My fix is to bind the row to its line object rather than to its position. At the top of the row logic I take the line from m_objValues once, as a final objProduct. The Yes handler then works from that reference. I do not re-read by index, and I do not capture the intLID value alone. Keeping the object lets DoDeleteProduct receive objProduct.intLID exactly as it does today, whatever its declared type. It also makes it possible to re-run the eligibility check against the line's current fields.

Before deleting, the handler checks two things. The line must still be in m_objValues, and it must still be deletable. The first check compares references in a plain loop instead of using contains. The product class may or may not override equals, and I want "the very line this row was built for", not "a line that looks the same". The second check is pulled into a small private helper that applies m_blnDelete and a zero CNZ(intSalesEstimateProductID). The enabling of btnDelete uses the same helper, so the button state and the confirmation can never disagree about what deletable means. If either check fails, the dialog is dismissed and nothing is deleted, the same as pressing No. The local intSalesEstimateProductID existed only to feed setEnabled, so the helper replaces it.

I am leaving some things out on purpose. The cast to frmSalesEstimateDetail stays as it is. The adapter is constructed with m_objActivity as its context, and the cast is part of how deletes reach the screen, so changing it is a separate matter. The permission flags are still copied once in the constructor, so revoking delete permission after construction still does not affect an existing adapter. The new check re-reads the line's ID, not the database permission. I am also not touching price, unit or icon rendering. The other reads of m_objValues.get(intPosition) inside getView run synchronously while the row is drawn, where the position is valid by definition.

The edge cases are mostly covered by the membership check. A null list cannot produce a row in the first place, because getCount returns 0. The membership helper still guards against a null m_objValues so the callback cannot throw. With hidden buttons, btnDelete is GONE and its listener is unreachable, so nothing changes there. For an unchanged list the new path deletes the same line as before. The object at intPosition is the captured object, it is in the list, and it passes the same test that enabled the button. Existing callers therefore see no change in normal use.

The class header comment says the delete button "passes the line's intLID". That stays true, but it needs to say that the line is the one the row was built for and that it is checked again at confirmation. The comment above the old get(intPosition) call describes the behaviour being removed, so it is rewritten.

A test should build an adapter over a mutable list of three lines, all with product ID 0. It should render row 1, remove element 0 from the list, and then trigger the positive button. The test should assert that DoDeleteProduct receives the intLID of the original second line, not of the line now at index 1. Further cases should remove the rendered line itself and set a non-zero intSalesEstimateProductID on it before confirming. In both, DoDeleteProduct should not be called and no exception should escape.

@@ -3,8 +3,9 @@
  * quantity with unit code, a type icon and, in some cases, a computed line price. The delete and
  * edit permissions are read once in the constructor and, together with m_blnHideButtons, decide
  * which buttons are shown or enabled. A price appears only when m_blnIsShowPrice is set and the
- * owning estimate has its invoice-products validation set. The delete button asks for confirmation
- * and then passes the line's intLID to DoDeleteProduct on the frmSalesEstimateDetail that must be
+ * owning estimate has its invoice-products validation set. The delete button asks for confirmation,
+ * checks again that the line the row was built for is still in the list and still deletable, and
+ * then passes that line's intLID to DoDeleteProduct on the frmSalesEstimateDetail that must be
  * this adapter's context.
  */
 package be.taltelix.cafca.taltelix.Adapters;
@@ -78,7 +79,9 @@
         ImageButton btnIsPickup = (ImageButton) objView.findViewById(R.id.btnIsPickup);
         ImageButton btnType = (ImageButton) objView.findViewById(R.id.btnType);
 
-        Integer intSalesEstimateProductID = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intSalesEstimateProductID);
+        // The row keeps a reference to its own line, so a later delete confirmation acts on that
+        // line even if the list has been reordered or shortened in the meantime.
+        final ClassSalesEstimateProducts.ClassSalesEstimateProduct objProduct = m_objValues.get(intPosition);
         if (m_blnHideButtons) {
             btnDelete.setVisibility(View.GONE);
             btnIsToOrder.setVisibility(View.GONE);
@@ -87,7 +90,7 @@
         } else {
             // Delete needs both the delete permission and a product ID that evaluates to 0. Every
             // other line gets a disabled delete button.
-            btnDelete.setEnabled(m_blnDelete && intSalesEstimateProductID == 0);
+            btnDelete.setEnabled(IsDeletable(objProduct));
             btnIsToOrder.setEnabled(m_blnEdit);
             btnIsPickup.setEnabled(m_blnEdit);
         }
@@ -193,14 +196,19 @@
                 objBuilder.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The line must still be in the list and still be deletable when Yes is
+                        // pressed. Otherwise the dialog just closes, as if No had been chosen.
+                        if (!IsListed(objProduct) || !IsDeletable(objProduct)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The cast requires that the adapter was created with a
                         // frmSalesEstimateDetail as its context. Any other context throws a
                         // ClassCastException when Yes is pressed.
                         frmSalesEstimateDetail objParent = (frmSalesEstimateDetail) m_objContext;
-                        // The position captured when the row was built is used to read the list at
-                        // the moment Yes is pressed, and that entry's intLID identifies the line
-                        // to delete.
-                        objParent.DoDeleteProduct(m_objValues.get(intPosition).intLID);
+                        // The line the row was built for is deleted, never whatever entry now
+                        // sits at the row's old position.
+                        objParent.DoDeleteProduct(objProduct.intLID);
                     }
                 });
                 objBuilder.show();
@@ -208,4 +216,24 @@
         });
         return objView;
     }
+
+    /**
+     * A line may be deleted only with the delete permission and while its product ID evaluates
+     * to 0.
+     */
+    private Boolean IsDeletable(ClassSalesEstimateProducts.ClassSalesEstimateProduct objProduct) {
+        if (objProduct == null) return false;
+        return m_blnDelete && m_objApp.DB().m_H.CNZ(objProduct.intSalesEstimateProductID) == 0;
+    }
+
+    /**
+     * Tells whether this exact line object is still part of the adapter's list.
+     */
+    private Boolean IsListed(ClassSalesEstimateProducts.ClassSalesEstimateProduct objProduct) {
+        if (m_objValues == null || objProduct == null) return false;
+        for (ClassSalesEstimateProducts.ClassSalesEstimateProduct objValue : m_objValues) {
+            if (objValue == objProduct) return true;
+        }
+        return false;
+    }
 }
